The note editor's style box always arranges its icon and color swatches in six columns. The number six is fixed throughout the measuring and layout of the grid, so a screen that wants fewer, larger swatches (a narrow dialog, or a large-text setup) or more, smaller ones cannot get them. The grid should let the caller choose how many columns it has, with six as the default. Icons and colors should keep their current arrangement at any count. Asking for fewer than one column should be rejected clearly rather than producing a broken layout.

The view lays out its children as a grid in two passes, and both hard-code the column count. In `onMeasure`, the square child size is the width left after padding and five gaps (`spacing * 5`), divided by six. The row count starts from the empty cells left after the last icon row (`6 - itemCount % 6` unless `itemCount % 6 == 0`). It adds the child count and rounds up with division by six. In `onLayout`, the same padding rule shifts every color past the last partial icon row. Row and column come from `position / 6` and `position % 6`. The grid geometry is therefore tied to one number that appears in about a dozen expressions. A caller has no way to change it.

I want to replace that literal with a per-instance column count that defaults to six. It gets a public setter and getter. This rests on the view's own job of arranging icons and colors in a grid. It is not generic plumbing. The default keeps every existing screen pixel-identical, because each expression reduces to the current one when the count is six.

One alternative is a styleable XML attribute read in the constructors. That would need a new `attrs` resource and changes to all four constructors. The view is also mostly built in code, since `populate` creates every child. A plain setter is enough, fits how `setAdapterCallbacks` is already used, and can be called at any time. I keep the literal as a named constant, `DEFAULT_COLUMN_COUNT`, so the default lives in one place instead of being repeated in the field initialiser.

The setter has to trigger a new pass. The child size, the row count and every child's position all depend on the column count. If the count changes after `populate` has added children, I call `requestLayout()`, which re-runs `onMeasure` and `onLayout`. If the new value equals the current one, it returns early and avoids a needless layout. A count below one is invalid. A count of zero would divide by zero in `(... ) / columnCount` and in `position / columnCount`. A negative count would give negative cell sizes and positions. I throw an `IllegalArgumentException` that carries the rejected value, so bad input fails where it is passed rather than deep inside a layout pass.

In `onMeasure` the gap count becomes `columnCount - 1`, because n columns share n - 1 gaps. The divisor becomes `columnCount`. The leading empty-cell count becomes `columnCount - itemCount % columnCount`, applied when `itemCount % columnCount != 0`. The ceiling division uses the column count too. `onLayout` gets the same replacement in its padding condition and offset, and in the row and column arithmetic. The vertical spacing, the padding terms and the `setMeasuredDimension(width, height)` call stay as they are.

Take a width of 700 with no padding, spacing 10, 8 icons and 5 colors. Today, and still with the default of six, the child size is (700 - 50) / 6 = 108. Since 8 % 6 = 2, four cells are skipped. That gives 4 + 13 = 17 cells, which is 3 rows, and the first color lands at position 12, which is row 2, column 0. With the count set to four, the child size is (700 - 30) / 4 = 167. 8 % 4 = 0, so nothing is skipped. The two icon rows are full and the colors take positions 8 to 12. That is row 2 for the first four and row 3 for the fifth, 13 cells and 4 rows in total. The colors still begin on a fresh row, as the comments promise.

With three columns and the same input, 8 % 3 = 2, so one cell is skipped. The first color lands at position 9, row 3, column 0. There are 1 + 13 = 14 cells, which is 5 rows. A single column degenerates to a vertical list: 8 % 1 is always 0, so nothing is skipped, and each child takes a full-width row. That is a legal, if unusual, choice, so I allow it.

Several comments describe the arithmetic with concrete sixes. I rewrite them so they stay true. The worked examples now say they assume six columns, and the remark about when nothing is skipped now refers to a multiple of the column count. The class Javadoc no longer claims a fixed six columns and points to the setter instead. The new setter's Javadoc states that icons and colors share the count and that colors still start on their own row.

I leave some things alone. A width too small for many columns can make the child size tiny or negative. That is the same situation the current code already has with six columns, and choosing a sensible count is up to the caller. The empty-grid height, with zero rows, is also unchanged. Selection handling and `populate` are untouched. `itemCount` still counts only icons, which the layout relies on.

A test should pin that the default grid measures and places children exactly as before. For the six-column example above, that means child size 108, three rows, and the first color at column 0 of row 2. It should check the four- and three-column cases with the positions and row counts worked out above. It should also check that `setColumnCount(0)` and negative values throw `IllegalArgumentException` and leave `getColumnCount()` unchanged. Finally, changing the count after `populate` should re-lay out the existing children without repopulating.

@@ -18,10 +18,14 @@
 import common.DrawableLoader;
 
 /**
- * View that lays out note icons and colors in a grid of six columns.
+ * View that lays out note icons and colors in a grid. Six columns are used unless another count is
+ * set with {@link #setColumnCount(int)}.
  */
 public class NoteEditorStyleBoxDetailsView extends FrameLayout {
 
+    // Number of columns used when none is set.
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
     // Style box content adapter where user choices and interactions are comunicated.
     private f3 adapterCallbacks;
 
@@ -33,6 +37,9 @@
 
     // Number of icon items.
     private int itemCount = 0;
+
+    // Number of columns in the grid, never less than one.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Basic constructor only passes base values.
@@ -103,20 +110,20 @@
 
             // Colors start on a new row after the icons.
             int position = i;
-            // Padding cells are added so the first color starts a new row. With 8 icons, 8 % 6 =
-            // 2, so 4 cells are skipped and the first color lands at position 12: row 2, column 0.
-            // With 0 or 6 icons nothing is skipped.
-            if (i >= itemCount && itemCount % 6 != 0) {
-                position += (6 - itemCount % 6);
+            // Padding cells are added so the first color starts a new row. With six columns and 8
+            // icons, 8 % 6 = 2, so 4 cells are skipped and the first color lands at position 12:
+            // row 2, column 0. With 0 icons or a multiple of the column count nothing is skipped.
+            if (i >= itemCount && itemCount % columnCount != 0) {
+                position += (columnCount - itemCount % columnCount);
             }
 
-            int row = position / 6;
+            int row = position / columnCount;
 
             final int childWidth = v.getMeasuredWidth();
             final int childHeight = v.getMeasuredHeight();
             // Every child was measured to the same square size in onMeasure, so the column index
             // alone sets the x offset.
-            final int xStart = leftPadding + (position % 6) * (childWidth + spacing);
+            final int xStart = leftPadding + (position % columnCount) * (childWidth + spacing);
             final int yStart = topPadding + row * (childHeight + spacing);
             v.layout(xStart, yStart, xStart + childWidth, yStart + childHeight);
         }
@@ -125,9 +132,10 @@
     @Override
     protected void onMeasure(int arg1, int arg2) {
         super.onMeasure(arg1, arg2);
-        // Six columns share five gaps. With a width of 700, no padding and spacing 10: (700 - 50)
-        // / 6 = 108. The leftover pixels stay empty on the right.
-        final int childSize = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - spacing * 5) / 6;
+        // The columns share one gap fewer than their count. With six columns, a width of 700, no
+        // padding and spacing 10: (700 - 50) / 6 = 108. The leftover pixels stay empty on the right.
+        final int childSize = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - spacing * (columnCount - 1)) / columnCount;
         for (int i = 0; i < getChildCount(); ++i) {
             View view = getChildAt(i);
             view.measure(MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY),
@@ -136,11 +144,11 @@
 
         // The count starts with the empty cells after the last icon row, so the row total matches
         // onLayout.
-        int rows = (itemCount % 6 == 0) ? 0 : (6 - itemCount % 6);
+        int rows = (itemCount % columnCount == 0) ? 0 : (columnCount - itemCount % columnCount);
         rows += getChildCount();
-        // This is ceiling division by six. With 8 icons and 5 colors: 4 + 13 = 17 cells, which is
-        // 3 rows.
-        rows = rows / 6 + (rows % 6 == 0 ? 0 : 1);
+        // This is ceiling division by the column count. With six columns, 8 icons and 5 colors:
+        // 4 + 13 = 17 cells, which is 3 rows.
+        rows = rows / columnCount + (rows % columnCount == 0 ? 0 : 1);
 
         final int width = getMeasuredWidth();
         final int rowHeight = childSize;
@@ -159,6 +167,33 @@
      */
     public void setAdapterCallbacks(f3 listener) {
         this.adapterCallbacks = listener;
+    }
+
+    /**
+     * Sets the number of columns of the grid. Icons fill the rows first and colors start on a
+     * fresh row after them, both using this column count.
+     *
+     * @param columnCount Number of columns, at least one.
+     * @throws IllegalArgumentException If the count is less than one.
+     */
+    public void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least one, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of columns of the grid.
+     *
+     * @return Current column count, six unless changed.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
